The follow button in the user list can show the wrong follow state, and some clicks then do nothing. When a recycled row's follow check returns neither "0" nor "-1", the previous user's button text stays on the row. After a click, only the text changes and the content description stays old. A "1" (already followed) reply to a follow click leaves the follow text in place. If the re-check before unfollowing says the user no longer follows, or fails, the click does nothing at all. The button should always match the last known follow state, and a failed re-check should show the usual error message.

The adapter decides the follow button's meaning in one place only: the click listener compares the button's current text with "取消关注" and picks unfollow or follow from that. So the text is the adapter's state, and every path that learns something about the follow relationship has to keep it right. Several paths do not.

In getView the follow check posts the shared IsFollowUrlParams to strIsFollowUrl. It sets text and content description for a reply of "0" and for a reply of "-1". Any other reply, including the null that SmRedirect.post returns on failure, touches neither. On a fresh row the layout default stays. On a recycled convertView the button keeps whatever the previous user's row set. If that user was followed, the new user's row shows "取消关注" even though nothing is known about them. The icon view gets reset on reuse, but the button does not.

The click paths drift in a different way. After a successful unfollow the code sets the text to "添加关注" but leaves the content description at "取消关注". After a successful follow it sets "取消关注" but leaves the description at "添加关注". So after one click, text and description disagree. Anything that reads the description, such as accessibility services, reports the opposite of what the button does.

The follow branch treats a reply of "1" as "already followed" and only pops up "已经关注过了！". The user does follow that person, yet the button keeps "添加关注", so the next click asks to follow again. The unfollow branch asks the server again before cancelling and goes on only when the reply is still "0". When the reply is "-1" the follow is already gone, but the button keeps "取消关注" and nothing is shown. Every later click repeats the same silent re-check. A null or unexpected re-check reply is also silent, which differs from every other request in the listener, where such replies show "发生错误啦！".

I want one way to put a follow state on a button, used by every path that learns the state. A small static helper in ListViewAdapter takes the button and a boolean and sets text and content description together from two constants. The click listener compares against the same unfollow constant instead of repeating the literal. The values stay exactly "取消关注" and "添加关注", so nothing the user sees changes when the state is right.

I considered tracking follow state per user id in a map inside the adapter and letting the click listener read the map instead of the text. The text would then stop carrying logic. But the listener is already built around the button text and the re-check against the server, and a map would add a second state to keep in step. The real defect is that some paths skip updating the text, so making every path update it through one helper fixes the cause with the smallest change in behaviour.

The harder question is what getView should show when the follow state is unknown. Leaving the old text is the bug itself. There is no neutral string in this code, and disabling the button would leave the user stuck on a row whose check failed once. I choose the follow text. With the fix, a follow click for someone already followed gets reply "1", and that now moves the button to "取消关注". So the wrong guess corrects itself on the first click, and no unfollow request can go out on a guess. The unknown case therefore shares the "-1" branch, with a comment explaining why.

In the follow branch, replies "0" and "1" both mean the user now follows the row's user, so both call the helper with true. Reply "-1" means the follow failed, and the button correctly stays on the follow text. The popups "关注成功！", "关注失败！", "已经关注过了！" and "发生错误啦！" keep their texts and their order.

In the unfollow branch, a successful cancel calls the helper with false, which fixes the stale description. A cancel reply of "-1" means the user still follows, so the button rightly keeps "取消关注". The re-check gets two new branches: "-1" moves the button to the follow text, and any other reply shows "发生错误啦！", the same text the listener already uses for unexpected replies. I show no new message for the "-1" case. The button changing is the feedback, and I would rather not invent a message.

Comments that the change makes false need mending. The note above the listener says it picks its action from the current text. That is still true, but it should say the text is now always kept in step. The re-check comment says the click otherwise does nothing, which will no longer hold. The follow-branch comment says layout text can land there before a reply arrives; getView now always sets one of the two texts. The reply comment in the follow branch should say that "0" and "1" both switch the button. The file header says the listener flips the button text on success, which is now too narrow.

Take two examples. A row showed user A, whom the signed-in user follows, so its button reads "取消关注". The row is recycled for user B and the is-follow post returns null. Today the button still reads "取消关注". A click re-checks B, gets null again or "-1", and does nothing. With the fix, the null reply puts "添加关注" on both text and description. A click posts a follow: reply "0" shows "关注成功！" and switches to "取消关注"; reply "1" shows "已经关注过了！" and switches as well.

In the second example, the user follows B from another screen, and this row's button reads "添加关注". A click gets reply "1". Today the popup appears but the text stays "添加关注" and the description stays stale. With the fix, the same popup appears, then text and description both read "取消关注". The next click runs the unfollow path as expected.

A test should pin down these cases, probably with SmRedirect.post stubbed and the adapter built the way the existing test builds it with getAdapter. A recycled convertView whose previous text was "取消关注" must read "添加关注" after an unknown reply. Text and content description must be equal after each click outcome. Reply "1" to a follow click must leave "取消关注". A re-check reply of "-1" must leave "添加关注" and send no cancel request. A null re-check reply must show the error popup and leave the text alone. The activities that build this adapter pass the same arguments as before and need no change.

@@ -3,7 +3,9 @@
  * follow button, and turns a JSON array into the UserInfo list that feeds it. getAdapter builds a
  * ListViewAdapter, whose getView binds each row and asks the is-follow URL whether the signed-in
  * user (the "uname" value kept under "initUserData") already follows that row's user. The button's
- * click listener then posts a follow or an unfollow request and flips the button text on success.
+ * click listener then posts a follow or an unfollow request and keeps the button's text and content
+ * description in step with each reply; a row whose follow state cannot be read shows the follow
+ * text.
  * The is-follow parameter list is one shared object, cleared and refilled by each getView call and
  * each unfollow click.
  */
@@ -49,6 +51,17 @@
 	 * Directory name handed to ImageCacheParams for the icon cache.
 	 */
 	private static final String IMAGE_CACHE_DIR = "thumbs";
+	
+	/**
+	 * Button text and content description while the signed-in user follows the row's user.
+	 */
+	private static final String TEXT_UNFOLLOW = "取消关注";
+	
+	/**
+	 * Button text and content description while the signed-in user does not follow the row's
+	 * user, and also while the follow state could not be read.
+	 */
+	private static final String TEXT_FOLLOW = "添加关注";
 	
 	/**
 	 * Binds UserInfo items to rows inflated from the layout resource passed in, keeping row views
@@ -158,6 +171,18 @@
 		}
 		
 		/**
+		 * Shows a follow state on a row's button, setting the text that the click listener reads
+		 * and the content description together so that they never disagree.
+		 * @param button 关注按钮
+		 * @param followed true when the signed-in user follows the row's user
+		 */
+		private static void showFollowState(Button button, boolean followed) {
+			String state = followed ? TEXT_UNFOLLOW : TEXT_FOLLOW;
+			button.setText(state);
+			button.setContentDescription(state);
+		}
+		
+		/**
 		 * The URL, inflater and image fetcher are set up once here and reused for every row; count
 		 * records the list size only at this point.
 		 */
@@ -284,25 +309,30 @@
 			String strResponseIsFollow = SmRedirect.post(strIsFollowUrl, IsFollowUrlParams);
 			if (null!=strResponseIsFollow && strResponseIsFollow.equals("0"))//返回0，表示已经关注了
 			{
-				viewHolder.btnAddFocus.setText("取消关注");
-				viewHolder.btnAddFocus.setContentDescription("取消关注");
-			}
-			else if(null!=strResponseIsFollow && strResponseIsFollow.equals("-1"))//返回-1，表示尚未关注
+				showFollowState(viewHolder.btnAddFocus, true);
+			}
+			else//返回-1，表示尚未关注；其他返回值（包括null）表示状态未知
 			{
-				viewHolder.btnAddFocus.setText("添加关注");
-				viewHolder.btnAddFocus.setContentDescription("添加关注");
+				// A recycled row still carries the previous user's text, so an unknown reply must
+				// not leave it in place. The follow text is the safe choice: a follow click for a
+				// user who is already followed gets reply "1", which then switches the button to
+				// the unfollow text.
+				showFollowState(viewHolder.btnAddFocus, false);
 			}
 			
 			// A new listener is attached on each bind and picks its action from the button's
-			// current text, not from any stored state.
+			// current text, which getView and every reply handled below keep in step with the
+			// last known follow state.
 			viewHolder.btnAddFocus.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (((Button)v).getText().toString().equals("取消关注")) 
+					if (((Button)v).getText().toString().equals(TEXT_UNFOLLOW)) 
 					{
 						// Asks the server again before unfollowing; the cancel request is sent
-						// only when the reply is still "0", and otherwise the click does nothing.
+						// only when the reply is still "0". A reply of "-1" means the follow is
+						// already gone, so the button turns back to the follow text, and any other
+						// reply, null included, shows a general error.
 						IsFollowUrlParams.clear();
 						IsFollowUrlParams.add(new BasicNameValuePair(
 							"uname", cookie.getVal("uname")));
@@ -325,7 +355,7 @@
 							String strResponseUnFollow = SmRedirect.post(strUnFollowUrl, UnFollowUrlParams);
 							if (null!=strResponseUnFollow && strResponseUnFollow.equals("0")) {
 								Alert.popup(context, "取消关注成功！");
-								((Button)v).setText("添加关注");
+								showFollowState((Button)v, false);
 							}
 							else if(null!=strResponseUnFollow && strResponseUnFollow.equals("-1"))
 							{
@@ -336,11 +366,20 @@
 								Alert.popup(context, "发生错误啦！");
 							}
 						}
+						else if(null!=strResponseIsFollow && strResponseIsFollow.equals("-1"))//返回-1，表示尚未关注
+						{
+							// The follow was already gone on the server, so the button was stale.
+							showFollowState((Button)v, false);
+						}
+						else
+						{
+							Alert.popup(context, "发生错误啦！");
+						}
 					}
 					else
 					{
-						// Any text other than the unfollow text lands here, including whatever the
-						// layout shows before a follow-state reply arrives.
+						// Only the follow text lands here, since getView and the replies handled
+						// in this listener never leave any other text on the button.
 						strFollowUrl = context.getString(R.string.root)+context.getString(R.string.add_focus_url).trim();
 						FollowUrlParams = new ArrayList<NameValuePair>();
 						FollowUrlParams.add(new BasicNameValuePair(
@@ -350,10 +389,11 @@
 
 						String strResponseFollow = SmRedirect.post(strFollowUrl, FollowUrlParams);
 						// Replies "0", "-1" and "1" mean followed, failed and already followed;
-						// any other reply, null included, shows a general error.
+						// any other reply, null included, shows a general error. Both "0" and "1"
+						// leave the user following, so both switch the button to the unfollow text.
 						if (null!=strResponseFollow && strResponseFollow.equals("0")) {
 							Alert.popup(context, "关注成功！");
-							((Button)v).setText("取消关注");
+							showFollowState((Button)v, true);
 						}
 						else if(null!=strResponseFollow && strResponseFollow.equals("-1"))
 						{
@@ -362,6 +402,7 @@
 						else if(null!=strResponseFollow && strResponseFollow.equals("1"))
 						{
 							Alert.popup(context, "已经关注过了！");
+							showFollowState((Button)v, true);
 						}else {
 							Alert.popup(context, "发生错误啦！");
 						}
